Converting a preview draft for storage can fail when its status is Saving or Done but is not the very same object instance, as after reflective deserialization. Such drafts should be stored as SAVING or DONE like any other, so that a finished draft is not lost.

The status conversion in toEntity mixes two kinds of match. Uploading, Processing and Error are recognised with an is check, while Saving and Done are compared by equality. For a plain Kotlin object with no equals of its own, equality means identity. There should be only one instance, but Java serialization without a readResolve, or a reflective JSON library, can create a second one. The when has no else branch, so a second instance matches nothing and the conversion throws NoWhenBranchMatchedException.

Take a draft whose status is a second instance of Done. Today the comparison with PreviewDraftStatus.Done is false, the is checks are false too, and no entity is produced. With a type check on that branch the result is DONE. A draft holding the usual Done singleton gives DONE both ways, and Uploading with progress 40 still gives UPLOADING with 40 in the progress column, because that column is already read through a type-based cast.

I prefer the is check to an else branch. An else would have to guess a stored value, and it would also stop the compiler from flagging a new status that nobody has mapped. Repairing the singletons where they are declared is another option, but it would have to hold for every way a status can be rebuilt, whereas the mapper only needs to know which kind of status it has. If the two statuses are declared as data objects, equality already goes by type and this changes nothing for them; that still has to be checked, and the type check is right in either case.

The comment describing the mixed matching becomes false, so it has to explain the new rule, and the function's KDoc should state what callers can rely on. A test should pin all five statuses to their stored values, and add a second instance of Saving and of Done, made by reflection or a serialization round trip, expecting SAVING and DONE with a null progress.

@@ -39,6 +39,9 @@
 
 /**
  * The uploadId argument is written into the entity's teamId column.
+ *
+ * The stored status depends only on the type of the draft's status, so a Saving or Done that was
+ * recreated by deserialization is stored the same way as the singleton itself.
  */
 fun PreviewDraft.toEntity(uploadId: String?): PreviewDraftEntity =
     PreviewDraftEntity(
@@ -49,13 +52,14 @@
         tier = tier,
         teamId = uploadId,
         status = when (status) {
-            // Saving and Done are matched by equality, while the other statuses are matched by
-            // type.
-            PreviewDraftStatus.Saving -> PreviewDraftStatusEntity.SAVING
+            // Every status is matched by type, Saving and Done included. Comparing those two by
+            // equality would miss a second instance of the object, and with no else branch the
+            // conversion would then throw.
+            is PreviewDraftStatus.Saving -> PreviewDraftStatusEntity.SAVING
             is PreviewDraftStatus.Uploading -> PreviewDraftStatusEntity.UPLOADING
             is PreviewDraftStatus.Processing -> PreviewDraftStatusEntity.PROCESSING
             is PreviewDraftStatus.Error -> PreviewDraftStatusEntity.ERROR
-            PreviewDraftStatus.Done -> PreviewDraftStatusEntity.DONE
+            is PreviewDraftStatus.Done -> PreviewDraftStatusEntity.DONE
         },
         progress = (status as? PreviewDraftStatus.Progress)?.progress,
         hasWatermark = hasWatermark,
